When none of the three supported map apps is installed, tapping the navigation icon only shows a toast, even if the phone has another map app that could show the point. The shared location should open in any installed map app that accepts a standard geo: link. The toast should appear only when no app can take it.

Right now endPageEvent checks three map packages in a fixed order and builds an app-specific URI for the first one installed. When none of them is present, the final else branch goes straight to the "没有检测到相应地图应用" toast. Other map apps, and phones outside that ecosystem, usually register for the platform's geo: scheme. Those users are told to install an app even though one that can show the point is already there.

I'd keep the three explicit branches as they are, because between them they pass richer data: the poi name, a marker title and the gcj02 coordinate type. The generic path is only a fallback inside that last else. I considered firing a geo: intent blindly and catching ActivityNotFoundException, the way the other branches rely on try/catch. Checking intent.resolveActivity(getPackageManager()) first is cleaner, because it tells me up front whether anything will handle the link, and a false result then falls through to the existing toast. I still wrap startActivity in try/catch and log with LocalLog, matching the other branches, because a resolvable activity can still fail to launch. A small private helper that returns a boolean lets the else branch read as "try generic, otherwise toast" and keeps endPageEvent's shape.

For the link I use geo:lat,lon?q=lat,lon(label), which is the conventional way to drop a labelled pin. The address can be null or empty, because the intent extra may be missing. Uri.encode(null) returns null, which concatenates to "null", so the label is left out when TextUtils.isEmpty(address). One caveat is that geo: links are normally read as WGS84, while the shared coordinates here are probably gcj02, so the pin may land slightly off. That is acceptable for a last-resort fallback. The statistics event still fires once per tap before any check. A test should pin down that a stub geo: handler receives the expected URI, and that the toast still appears when nothing resolves.

Example: latitude 30.5, longitude 114.3, address "A&B", with no supported app installed. Today the user sees only the toast. With the fallback, an installed geo handler receives geo:30.5,114.3?q=30.5,114.3(A%26B). With an empty address it receives geo:30.5,114.3?q=30.5,114.3.

@@ -281,9 +281,31 @@
                 LocalLog.log(e,"com/ymt360/app/mass/tools/activity/ShowLocationMapActivity");
                 ToastUtil.show("腾讯地图打开异常");
             }
-        } else {
-            // Reached only when none of the three packages is installed.
+        } else if (!openGeoMapApp()) {
+            // Reached only when none of the three packages is installed and no other app can
+            // handle a geo: link.
             ToastUtil.show("没有检测到相应地图应用，请安装百度地图查看！");
+        }
+    }
+
+    /**
+     * 用通用 geo: 链接交给任意地图应用打开，没有应用能处理时返回 false
+     */
+    private boolean openGeoMapApp() {
+        String query = latitude + "," + longitude;
+        if (!TextUtils.isEmpty(address)) {
+            query += "(" + Uri.encode(address) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LocalLog.log(e,"com/ymt360/app/mass/tools/activity/ShowLocationMapActivity");
+            return false;
         }
     }
 
